The video library's in-memory catalog and its file cache can drift apart. A full library download that comes back with an empty list clears the single-video ids but never writes that to disk. That list can return at the next start, and the stored version then stops any new download. A second load from disk duplicates every cached id. The cache writes read the id list without its lock and can run in any order. Readers can also briefly see new ids whose videos are missing. Memory, disk and readers should agree.

The class holds two structures that belong together: an ordered DataList of single-video ids and a ConcurrentHashMap from id to VideoBean. Today each has its own guard. The id list is locked on itself in loadFromDisk, syncVideos, getSingleVideos and clear. putVideos locks on this while it merges into the map, and the map is otherwise left to its own concurrency. persist reads both without any lock and hands them straight to FileCacheUtil.save.

The most concrete fault is in the download callback of syncVideos. It clears singleVideoIds and refills it from the response, then calls putVideos, which is the only path that persists. putVideos returns early when the list is empty. Take a stored id list of [3, 5] and a reply whose video list is empty but not null. The ids in memory become empty, putVideos returns without writing, and disk still holds [3, 5]. The callback then stores the remote version in PreferenceStore. After a restart loadFromDisk brings back [3, 5]. Since the version now matches and the list is non-empty, syncVideos answers from memory with the stale ids and never downloads again until the version changes.

The second fault is documented in loadFromDisk's own comment: it appends cached ids without clearing. With [3, 5] on disk, two calls leave [3, 5, 3, 5] in memory, and getSingleVideos returns four beans with each video twice. The same method uses putAll for the map. If a download has already merged fresher beans, stale cached beans overwrite them.

The third fault is the gap the comment in syncVideos admits. The id list is rebuilt under its lock, and the beans are merged only after the lock is released. Suppose a reply carries a single video with id 7 that was not in the map before. A getSingleVideos call that lands between the two steps sees 7 in the list, finds no bean and drops it. The caller gets a library short by that video for no reason.

persist itself is the fourth weak spot. It serializes singleVideoIds while syncVideos may be in the middle of clearing and refilling it under a lock that persist does not take. That can write a half-built list or fail while iterating. Two persists from different threads can also interleave, for example one from fetchVideosByIds and one from syncVideos. Whichever finishes last wins, even if its view of the data is older.

I want one private monitor, a final Object named lock, to guard the id list and the map together. Every compound step runs under it: the rebuild in syncVideos, the merge in putVideos, the adoption in loadFromDisk, the read in getSingleVideos and the wipe in clear. The map stays a ConcurrentHashMap, so getVideo can keep reading it without a lock. I choose a dedicated object over locking on this or on singleVideoIds because no outside code can then take the same monitor by accident. It also means the list instance no longer doubles as a lock while it is being copied.

To close the gap in syncVideos, the bean merge has to happen inside the same critical section as the id rebuild. I split the loop out of putVideos into a private mergeVideos that assumes the caller holds lock and neither checks for an empty list nor persists. putVideos keeps its public contract: it ignores null or empty lists, merges under lock, and persists after any non-empty list, even one that holds only nulls. The download path calls mergeVideos inside its block and then persists unconditionally. The empty-reply case above therefore writes an empty id list to disk, matching memory. I keep ContextHolder's context for that write, as putVideos used before, so the download path persists through the same context it always did.

For persist I take copies of both structures under lock. The id copy is a fresh DataList filled with addAll, and the map copy is a new ConcurrentHashMap, so FileCacheUtil receives the same types as before and the stored format does not change. I write them outside the data lock so readers on other threads are not held up by disk work. A second monitor, persistLock, wraps the snapshot and both saves, so snapshots reach disk in the order they were taken. A later state can never be overwritten by an earlier one. The lock order is always persistLock then lock, and persist is never called while lock is held, so there is no deadlock.

For loadFromDisk I read both cache entries first and then adopt them under lock. Cached ids are taken only while the in-memory list is empty. That fixes the duplicate case, and a list already rebuilt by a download is not replaced by an older disk copy. Cached beans fill only ids the map does not yet contain. Those adopted beans are collected into a list, and only that list is handed to saveVideoFiles on the IO executor. Files for beans that were not adopted have already been written by the network path with fresher data. On a normal start-up the list and map are empty, so everything is adopted and the behaviour matches today's: all cached ids and beans load and all their files are rewritten in the background. With [3, 5] on disk and two calls, the list now stays [3, 5].

I considered making loadFromDisk clear and replace the list instead of adopting only into an empty one. That would fix duplication but could roll back a list that a download finished building moments earlier. Adopting only into an empty list covers both cases. I also considered keeping persist inside the data lock. That is simpler, but a slow write would then block getSingleVideos, which probably runs on the UI thread.

The cached-answer check in syncVideos now reads the list size under lock as well. clear empties both structures in one critical section before persisting, so no reader sees an empty id list next to a full map. Its documented effect stays the same: the stored version is kept, and the empty list forces the next download. The file header and the comment in the download path describe the old two-monitor arrangement, and the loadFromDisk comment describes the old appending of cached ids. Each has to be rewritten, and the putVideos comment moves in part onto mergeVideos.

Some things stay as they are. The cache keys are unchanged, and so is the version bookkeeping in PreferenceStore. fetchVideosByIds still merges through the public putVideos and leaves the id list alone. An id repeated in one reply still appears twice in the rebuilt list, as it does today. Changing that is a separate decision.

A test should pin down several cases. Two loadFromDisk calls over a cache of [3, 5] leave getSingleVideos at two beans. A download reply with an empty list leaves an empty id list in the file cache, so a fresh instance loading from disk has no ids and downloads. A bean already in the map survives a later loadFromDisk whose cache holds an older bean for the same id. Under concurrency, a reader polling getSingleVideos during a download should only ever see the complete old library or the complete new one.

@@ -4,8 +4,10 @@
  * change. loadFromDisk restores both at start-up. syncVideos either answers from memory when the
  * stored version matches the configured one, or downloads the whole library, rebuilds the id list
  * and merges the videos. fetchVideosByIds merges extra videos and posts a notification, and
- * putVideos is the merge point for both network paths. The id list is guarded by its own monitor,
- * while the map is a concurrent map that putVideos also locks on this.
+ * putVideos is the merge point for both network paths. One private monitor guards the id list and
+ * the map together, so rebuilding the id list and merging its beans look like one step to readers;
+ * writes to the file cache copy both under that monitor and run one at a time, so an older copy
+ * never lands on disk after a newer one.
  */
 package com.talrizo.core.model.video;
 
@@ -91,6 +93,12 @@
     // 全部
     private Map<Integer, VideoBean> videoMap = new ConcurrentHashMap<Integer, VideoBean>();
 
+    // Guards singleVideoIds and videoMap together.
+    private final Object lock = new Object();
+
+    // Orders whole writes to the file cache.
+    private final Object persistLock = new Object();
+
 
 	public static VideoLibrary getInstance(){
 		return instance;
@@ -115,34 +123,51 @@
 
 	/**
 	 * The two keys must match the ones loadFromDisk reads; both structures are rewritten whole on
-	 * every call.
+	 * every call. The copies are taken under lock so no write sees a list or map halfway through a
+	 * change, and persistLock makes a later copy always reach disk after an earlier one.
 	 */
 	private void persist(Context context){
-        FileCacheUtil.save(context, "KEY_FILE_SINGLE_VIDEOS", singleVideoIds);
-		FileCacheUtil.save(context, "KEY_FILE_VIDEOS_3", videoMap);
-	}
-
-    /**
-     * Appends cached ids without clearing, so a second call duplicates them, whereas the map merge
-     * replaces entries with equal ids. Rewriting the per-video files runs on the IO executor so
-     * the caller does not wait on disk writes.
+		synchronized (persistLock) {
+			DataList<Integer> ids = new DataList<Integer>();
+			Map<Integer, VideoBean> videos;
+			synchronized (lock) {
+				ids.addAll(singleVideoIds);
+				videos = new ConcurrentHashMap<Integer, VideoBean>(videoMap);
+			}
+			FileCacheUtil.save(context, "KEY_FILE_SINGLE_VIDEOS", ids);
+			FileCacheUtil.save(context, "KEY_FILE_VIDEOS_3", videos);
+		}
+	}
+
+    /**
+     * Cached ids are adopted only while the id list is empty, so a second call adds no duplicates
+     * and a list already rebuilt by syncVideos is not replaced by an older one. Cached beans fill
+     * only ids missing from the map for the same reason. Rewriting the per-video files of the
+     * adopted beans runs on the IO executor so the caller does not wait on disk writes.
      */
     public void loadFromDisk(final Context context){
         List<Integer> lst = FileCacheUtil.loadList(context, "KEY_FILE_SINGLE_VIDEOS", Integer.class);
-        if(lst!=null){
-            synchronized (singleVideoIds) {
+        Map<Integer, VideoBean> all = FileCacheUtil.loadMap(context, "KEY_FILE_VIDEOS_3", Integer.class, VideoBean.class);
+
+        final List<VideoBean> adopted = new ArrayList<VideoBean>();
+        synchronized (lock) {
+            if(lst!=null&&singleVideoIds.size()==0){
                 singleVideoIds.addAll(lst);
             }
-        }
-
-        final Map<Integer, VideoBean> all = FileCacheUtil.loadMap(context, "KEY_FILE_VIDEOS_3", Integer.class, VideoBean.class);
-        if(all!=null&&all.size()>0) {
-            videoMap.putAll(all);
-
+            if(all!=null){
+                for(Map.Entry<Integer, VideoBean> e : all.entrySet()){
+                    if(videoMap.containsKey(e.getKey()))continue;
+                    videoMap.put(e.getKey(), e.getValue());
+                    adopted.add(e.getValue());
+                }
+            }
+        }
+
+        if(adopted.size()>0) {
             IoExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveVideoFiles(all.values());
+                    saveVideoFiles(adopted);
                 }
             });
         }
@@ -163,7 +188,12 @@
             needDownload = false;
         }
 
-        if(singleVideoIds.size()>0&&!needDownload){
+        boolean hasIds;
+        synchronized (lock) {
+            hasIds = singleVideoIds.size()>0;
+        }
+
+        if(hasIds&&!needDownload){
             if(callback!=null){
                 VideoListResponse resp = new VideoListResponse();
                 resp.setVideos(getSingleVideos());
@@ -177,18 +207,20 @@
             @Override
             public void onResult(Request code, Response info, final VideoListResponse resp) {
                 if(resp!=null&&resp.getVideos()!=null) {
-                    // Clearing and refilling under the list's lock means getSingleVideos sees
-                    // either the old or the new list, never a half-built one; the beans are merged
-                    // only afterwards, so a read in between skips new ids not yet in the map.
-                    synchronized (singleVideoIds) {
+                    // Rebuilding the id list and merging the beans under one lock means
+                    // getSingleVideos sees either the old library or the new one, never new ids
+                    // whose beans are not in the map yet. Both caches are rewritten even for an
+                    // empty list, so the cleared ids reach disk too.
+                    synchronized (lock) {
                         singleVideoIds.clear();
 
                         for (VideoBean v : resp.getVideos()) {
                             if (VideoBean.isSingle(v))
                                 singleVideoIds.add(v.getId());
                         }
+                        mergeVideos(resp.getVideos());
                     }
-                    putVideos(resp.getVideos());
+                    persist(ContextHolder.getInstance().getContext());
 
                     // The version is stored only after a reply that carries a video list, so a
                     // failed download keeps the old version and the next call retries; the
@@ -223,16 +255,24 @@
 	}
 
 	/**
-	 * Null entries are skipped and a later bean with a repeated id replaces the earlier one. Both
-	 * caches are rewritten after any non-empty list, even one holding only nulls.
+	 * Null entries are skipped and a later bean with a repeated id replaces the earlier one. The
+	 * caller holds lock and persists afterwards.
+	 */
+	private void mergeVideos(List<VideoBean> lst){
+		for(VideoBean v : lst){
+			if(v==null)continue;
+			videoMap.put(v.getId(), v);
+		}
+	}
+
+	/**
+	 * Merges as mergeVideos does. Both caches are rewritten after any non-empty list, even one
+	 * holding only nulls.
 	 */
 	public void putVideos(List<VideoBean> lst){
 		if(lst==null||lst.size()==0)return;
-		synchronized (this) {
-			for(VideoBean v : lst){
-				if(v==null)continue;
-				videoMap.put(v.getId(), v);
-			}
+		synchronized (lock) {
+			mergeVideos(lst);
 		}
 		persist(ContextHolder.getInstance().getContext());
 	}
@@ -249,7 +289,7 @@
      */
     public List<VideoBean> getSingleVideos(){
         List<VideoBean> lst = new ArrayList<VideoBean>();
-        synchronized (singleVideoIds) {
+        synchronized (lock) {
             for (Integer id : singleVideoIds) {
                 VideoBean v = getVideo(id);
                 if(v!=null)lst.add(v);
@@ -263,10 +303,10 @@
      * to download.
      */
     public void clear(Context context){
-        synchronized (singleVideoIds) {
+        synchronized (lock) {
             singleVideoIds.clear();
-        }
-        videoMap.clear();
+            videoMap.clear();
+        }
         persist(context);
     }
 }
